When a page built on the activity template misbehaves, nothing says what the template decided. A page whose layout id is 0 silently gets no content view, so a later use of the root fails with a bare NullPointerException. An event-bus registration that fails leaves the page deaf with no trace. Calling setBackButton too early crashes with an unexplained NullPointerException. A layout that fails to inflate or bind gives no hint which page it was. The template should report these decisions and failures in the log, naming the page, without changing what pages see.

The template runs one fixed build sequence for every page. It reads a PageConfig that initData filled in, sets window flags from it, and builds a CommonToolbar. It then returns early if getLayoutId() is 0. Otherwise it inflates the layout under the toolbar, calls setContentView, and binds with ButterKnife. At the end of onCreate it registers with the event bus if the config asks for it. Every one of these steps can quietly take a branch that a subclass author does not expect, and none of them says anything.

The early return for layout id 0 is the clearest case. Only the comment explains it. contentView stays null, and getContentView() documents that it returns null without a layout. A business subclass calls getContentView().addView(...) to attach a banner container. A page that forgot to return a real layout id therefore fails later, far from the cause, with a NullPointerException that does not mention the layout. I want an always-on info line at the moment the template decides not to set a content view. It should name the page and say that getContentView() will return null. I use info rather than a warning because a page without its own layout is a supported case.

Event-bus registration has the same problem. EventBusProvider.register(this) returns a boolean, and the template stores it in eventBusRegistered, so onDestroy only unregisters what was registered. A false result when the config enabled the bus means the page will never receive events, yet nothing records it. That gets a warning, logged only on the failing branch. A page that never asked for the bus stays silent.

setBackButton is documented as throwing a NullPointerException if it is called from initData, because the toolbar is created in setupContent. The exception is thrown at the call to toolbar.setBackIcon with no message, and the stack trace points at the template rather than at the misuse. I keep the exception type, since any code that catches it must keep working. I throw it explicitly when toolbar is null, with a message that names the page and says to call the method from onContentReady or later. The same text goes to Log.e. Under the present lines, a subclass that calls setBackButton(R.drawable.btn_back) inside initData gets an NPE without a message. Under the new lines it gets an NPE whose message starts with its simple class name and ends with "not from initData". For any call made after setupContent the behaviour is unchanged.

Inflation and binding are the two places where a bad layout or a missing view id blows up. Resources.NotFoundException and ButterKnife's missing-view errors are RuntimeExceptions. I wrap each call in a try that logs an error with the page name and, for inflation, the layout id in hex, and then rethrows the same exception object. The page still crashes exactly as before with the same exception. The log just carries the page name next to it, which a generic inflater trace often lacks. I considered a single try around the whole of setupContent. Two narrow ones say which step failed, though, and they keep the window-flag code out of the catch.

For ordinary tracing I add debug lines behind Log.isLoggable(TAG, Log.DEBUG). At the default log level that returns false, so release builds do not pay for string building. Someone investigating can turn it on with setprop for the tag. The tag is "BaseActivity", which is within the platform's tag-length limit. I wrap the check in a small private static helper so the guard reads the same everywhere. The first debug line dumps the config values that the template reads, plus the layout id, right before the layout decision. The class comment stresses that the config is read only once, so later changes do not reach the window. A snapshot taken at that moment is exactly what someone needs when they wonder why a flag they set in a later hook had no effect.

In onDestroy I capture, before the existing blocks run, whether the page was registered and whether an unbinder exists. I then log both in one debug line just before onRelease. The existing blocks keep their order, and the comment about onRelease running last stays true. Capturing first matters, because both fields are cleared inside the blocks, and logging them afterwards would always print false.

I use android.util.Log directly. It is part of the platform, and the file has no logging facility of its own. A new dependency would be out of place in a base class everything extends. The only new import is for Log. The new members are a private constant and a private helper, so no subclass or caller sees a new name. getToolbar(), getConfig(), getContentView() and getSimpleClassName() keep their signatures and results. The pattern of reading getToolbar() and checking it for null elsewhere in the program is unaffected.

Edge cases follow. The extra getLayoutId() call inside the debug dump runs only when debug logging is on, and getLayoutId is expected to be a constant per page, so calling it once more is harmless. The id-0 info line fires before the return, so it appears whether or not debug logging is on. The inflation catch only sees non-zero ids, because id 0 has already returned. Rethrowing the caught RuntimeException preserves its type and stack trace. The registration warning depends only on the boolean that register returns, so a provider that throws instead still behaves as it does today.

Two comments change meaning and need mending. The comment on setBackButton should say the NullPointerException now carries a message. A short comment at the constant should say how to enable the debug lines, so the next maintainer does not think the guarded lines are dead code. The comment about ButterKnife binding after setContentView stays accurate and stays above the bind call.

A test should pin down a few things. A page with getLayoutId() returning 0 still ends with getContentView() null, and logs one info line naming it. A page whose config enables the bus, with register returning false, does not call unregister in onDestroy, and logs one warning. setBackButton called from initData throws a NullPointerException whose message contains the page's simple class name. A layout id that does not resolve still surfaces the original resource exception. With the tag at its default level, no debug line is printed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,16 @@
  * then the page joins the event bus. onDestroy leaves the bus, unbinds and calls onRelease.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Errors and warnings are always logged; the debug lines appear only after
+     * "setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Shared by all the hooks; it must be set in initData, the only hook that runs before
@@ -61,6 +72,10 @@
         // set up.
         if (config.isEventBusEnabled()) {
             eventBusRegistered = EventBusProvider.register(this);
+            if (!eventBusRegistered) {
+                Log.w(TAG, getSimpleClassName()
+                        + ": event bus enabled in config but registration failed; the page receives no events");
+            }
         }
     }
 
@@ -89,8 +104,18 @@
         if (!config.isShowBack()) {
             toolbar.setBackVisibility(View.GONE);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, getSimpleClassName() + ": config read once at setup: translucentStatus="
+                    + config.isTranslucentStatus() + " showStatusBar=" + config.isShowStatusBar()
+                    + " showWhenLocked=" + config.isShowWhenLocked() + " turnScreenOn=" + config.isTurnScreenOn()
+                    + " showToolbar=" + config.isShowToolbar() + " showBack=" + config.isShowBack()
+                    + " eventBus=" + config.isEventBusEnabled() + " layoutId=0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
         // A page without a layout of its own (id 0) gets no content view.
         if (getLayoutId() == 0) {
+            Log.i(TAG, getSimpleClassName() + ": layout id is 0, so no content view is set and"
+                    + " getContentView() returns null");
             return;
         }
         LinearLayout root = new LinearLayout(this);
@@ -101,7 +126,14 @@
             root.addView(toolbar.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.tool_bar_size)));
         }
-        View content = getLayoutInflater().inflate(getLayoutId(), root, false);
+        View content;
+        try {
+            content = getLayoutInflater().inflate(getLayoutId(), root, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getSimpleClassName() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(getLayoutId()), e);
+            throw e;
+        }
         // Height 0 with weight 1 makes the layout fill whatever the toolbar leaves: a 1920 px
         // window with a 168 px toolbar gives the layout 1752 px.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -109,12 +141,20 @@
         contentView = root;
         // Binds after setContentView so ButterKnife can find the views; with layout id 0 the
         // unbinder stays null, which onDestroy checks.
-        unbinder = ButterKnife.bind(this);
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getSimpleClassName() + ": ButterKnife binding failed", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Captured first, because the blocks below clear both fields.
+        boolean wasRegistered = eventBusRegistered;
+        boolean wasBound = unbinder != null;
         if (eventBusRegistered) {
             EventBusProvider.getInstance().unregister(this);
             eventBusRegistered = false;
@@ -123,6 +163,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, getSimpleClassName() + ": onDestroy unregistered=" + wasRegistered + " unbound=" + wasBound);
+        }
         // Runs last, after unbind has cleared the bound view fields, so it must not use them.
         onRelease();
     }
@@ -168,7 +211,13 @@
 
     public void setBackButton(@DrawableRes int resId) {
         // Needs the toolbar, which exists only after setupContent; calling it from initData throws
-        // a NullPointerException.
+        // a NullPointerException, whose message names the page and the cause.
+        if (toolbar == null) {
+            String message = getSimpleClassName() + ": setBackButton called before the toolbar exists;"
+                    + " call it from onContentReady or a later hook, not from initData";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         toolbar.setBackIcon(resId);
     }
 
